ApiClient is not safe when initialisation and service creation happen on different threads. `init` is unsynchronised and makes the context visible before the client exists. A `createService` call that arrives during that gap gets a NullPointerException. Two first calls to `init` can each build a client and open the cache directory twice. If the first client build throws, later `createService` calls fail obscurely instead of reporting the missing init.

Callers on any thread should see either no initialisation or a complete one. A failed first build should leave the client reporting "not initialised".

Today `init` writes four pieces of shared state with no synchronisation: `appContext`, `env`, `baseUrlSetting` and `cookieManager`. Then, still unsynchronised, it builds the Retrofit builder when `retrofit` is null. `createService` is `synchronized` on the class, but `init` never takes that monitor. So there is no ordering between the two at all. The only guard `createService` has is `appContext == null`, and `init` assigns `appContext` as its very first statement, well before the builder exists.

Here is the concrete race. Thread A calls `init` for the first time. It sets `appContext`, creates the cookie manager, and enters `buildRetrofit`, which assembles the whole OkHttp client and converter setup. Meanwhile thread B calls `createService(ConfigApi.class)` from a background config fetch, which the program does. B sees a non-null `appContext`, reads the `@Host` annotation, picks the URL for the env and computes the keyed host. It registers that host in `HostRegistry`, then calls `retrofit.baseUrl(baseUrl)` while `retrofit` is still null. The result is a NullPointerException in `createService` itself, with nothing in it that points at initialisation order.

The same gap affects two concurrent first calls to `init`. Both can read `retrofit == null` and both build a client. The cache field is guarded only by a plain null check, so both can construct a disk cache over the same directory, two independent caches fighting over one journal. The cookie manager has the same check-then-act shape, so two instances can exist briefly, and the interceptors of one client would hold a manager the static field no longer points to. Re-initialisation has its own problem. A later `init` that changes `env` and `baseUrlSetting` can interleave with `createService`, so one service picks its URL from the new env but the override from the old config.

Failure is a separate problem. If `buildRetrofit` throws on the first call, `appContext` is already set and `retrofit` stays null. For example, a config that probably leaves `signedHosts` null would blow up on `toArray`. From then on every `createService` passes the "没有调用init初始化" check, registers its host and dies on the null builder. The error the check was written to give never appears.

The class already declares `retrofitBuildLocks`, a `ReentrantReadWriteLock` that nothing uses, so the intended tool is right there. My plan is that `init` holds the write lock for its whole body. `createService`, `clearCache` and `saveAuthCookie` each hold the read lock while they touch the shared state. A reader then either runs entirely before an `init` or entirely after it, and never sees a context without a client. Two concurrent first calls also serialise, so the second one finds `retrofit` and the cache already built and skips the build.

I considered just adding `synchronized` to `init`. That would also order it against `createService`, since both would use the class monitor. But to cover `clearCache` and `saveAuthCookie` the same way, those would have to take the monitor too. Then a crash-time `clearCache` would queue behind whatever service creation is running, and the two could never overlap even though they do not interfere. With a read-write lock the readers can share access and only `init` is exclusive. `createService` keeps its `synchronized` modifier, because it still mutates the shared builder's `baseUrl` and two service creations must not interleave there. The read lock is taken in addition. The lock order is safe: `createService` takes the monitor and then waits for the read lock, while `init` takes only the write lock and never the monitor, so no cycle can form.

Making the fields `volatile` was the other obvious route, and it is not enough on its own. It would make each write visible, but `init` would still not be atomic. A reader could still see the new `appContext` before `retrofit` is assigned, and two first inits could still both pass the null checks. The lock is what gives atomicity.

Wrapping the entire body of `createService` in try/finally would re-indent forty lines for no benefit. Instead, the public `createService` becomes a thin wrapper that takes the read lock and delegates to a private method holding the unchanged body. The wrapper keeps its exact signature and `synchronized` modifier, so `ConfigManager`, `AppInitHelper` and `RewardAdWrapper` compile and behave as before. I update the javadoc on the wrapper to say why both guards are held. The private method gets a one-line note that it expects both to be held.

For the failure path, I considered assigning `appContext` only after the build succeeds, which would be the tidiest fix. I decided against it. The build step probably reads `ApiClient.appContext` itself to find the cache directory. `CommonParamsInterceptor` reads `ApiClient.appContext` for the version name, channel, device id and so on, and possibly does so when constructed. Deferring the assignment could turn a working first init into a NullPointerException. So the assignment order stays as it is. Instead, the build is wrapped so that if it does not complete, by an exception or by an `Error`, `appContext` is set back to null before the exception propagates. I use a `built` flag checked in a `finally` block rather than catching `RuntimeException`, so errors are covered too and the original exception reaches the caller unchanged. This reset can only happen when `retrofit` was null on entry. That means no earlier init had succeeded, so null is exactly the value `appContext` had before, and a later successful `init` is never rolled back. `env` and `baseUrlSetting` keep their new values, but they are harmless while `appContext` is null, since `createService` refuses to run.

Since readers now only run under the read lock, `init`'s writes are visible to them without `volatile`. The interceptors are different: they read `ApiClient.appContext` on OkHttp threads without any lock. A later `init` can replace the context, so I make the field `volatile` to ensure those threads see a fully published reference. It stays `protected static` with the same name and type, so the interceptors compile as they are. Its comment is corrected to name both interceptors that read it and to mention the reset on a failed first build.

While in `init`, I move `new Dispatcher()` inside the `retrofit == null` branch. Today every `init` call allocates a dispatcher that only the first call ever uses. The comment there becomes "the first successful call", because a failed first build now leaves `retrofit` null and the next `init` builds again, which it also did before.

`clearCache` and `saveAuthCookie` take the read lock around their existing bodies and nothing else changes. `clearCache` still does nothing when no cache exists. `saveAuthCookie` still throws a NullPointerException when no cookie manager exists, so its javadoc stays accurate. Both can no longer observe a stale null after an `init` on another thread has completed. The `CrashHandler` call to `clearCache` only waits if an `init` is running at that exact moment.

With the example above, thread B now blocks on the read lock until A's `init` returns, then builds its service against the finished client. For the failing config, the first `init` still throws the same exception to its caller. A following `createService(MainApi.class)` now throws the IllegalStateException "没有调用init初始化". Today it registers the host and then throws a NullPointerException. That is the one difference a caller can notice, and it is the intended one. A test should pin down three things. First, after a failing first `init`, `createService` throws that IllegalStateException and leaves `HostRegistry` untouched, and a subsequent valid `init` makes `createService` work. Second, many threads racing a first `init` against `createService` never see a NullPointerException. Third, two concurrent first calls leave a single cache object, which `clearCache` clears once.

@@ -37,10 +37,12 @@
 public final class ApiClient {
 
     /**
-     * Set by init and read directly by TimestampSignInterceptor; createService refuses to run
-     * while it is null.
-     */
-    protected static Context appContext;
+     * Set by init under the write lock and read directly by CommonParamsInterceptor and
+     * TimestampSignInterceptor; volatile so request threads see the latest value. createService
+     * refuses to run while it is null, and a first init whose client build fails puts it back to
+     * null.
+     */
+    protected static volatile Context appContext;
     /**
      * Built once by the first init; createService changes its baseUrl on every call and builds
      * from it, so each service gets its own host.
@@ -53,14 +55,33 @@
     private static String baseUrlSetting;
     private static CacheDelegate cache;
     private static AuthCookieManager cookieManager;
+    /**
+     * Guards appContext, env, baseUrlSetting, retrofit, cache and cookieManager. init holds the
+     * write lock; createService, clearCache and saveAuthCookie hold the read lock, so none of them
+     * can observe a half-finished init.
+     */
     private static final ReentrantReadWriteLock retrofitBuildLocks = new ReentrantReadWriteLock();
     private static final Gson gson = new Gson();
 
     /**
      * Synchronized because it mutates the shared builder's baseUrl and the registry map before
-     * building, so two concurrent calls cannot mix up their hosts.
+     * building, so two concurrent calls cannot mix up their hosts. It also holds the read lock so
+     * that a concurrent init cannot hand it a context whose client is still being built, or an env
+     * and base URL override that belong to different configs.
      */
     public static synchronized  <T> T createService(Class<T> apiService) {
+        retrofitBuildLocks.readLock().lock();
+        try {
+            return createServiceLocked(apiService);
+        } finally {
+            retrofitBuildLocks.readLock().unlock();
+        }
+    }
+
+    /**
+     * Must be called with the class monitor and the read lock held.
+     */
+    private static <T> T createServiceLocked(Class<T> apiService) {
         if (appContext == null) {
             throw new IllegalStateException("没有调用init初始化");
         }
@@ -166,8 +187,13 @@
     }
 
     public static void clearCache() {
-        if (cache != null) {
-            cache.clearAll();
+        retrofitBuildLocks.readLock().lock();
+        try {
+            if (cache != null) {
+                cache.clearAll();
+            }
+        } finally {
+            retrofitBuildLocks.readLock().unlock();
         }
     }
 
@@ -195,24 +221,45 @@
      * Throws a NullPointerException if init has not created the cookie manager yet.
      */
     public static void saveAuthCookie(String value, long expireAt) {
-        cookieManager.saveAuth(value, expireAt);
+        retrofitBuildLocks.readLock().lock();
+        try {
+            cookieManager.saveAuth(value, expireAt);
+        } finally {
+            retrofitBuildLocks.readLock().unlock();
+        }
     }
 
     /**
      * Later calls update the context, env and base URL, but the client, its interceptors and the
-     * Gson setup stay as built by the first call.
+     * Gson setup stay as built by the first successful call. Runs under the write lock, so
+     * concurrent calls build the client only once and createService waits until the whole config
+     * is in place. If the first build throws, the context is cleared again so createService keeps
+     * reporting the missing init instead of failing on a half-built client.
      */
     public static void init(ApiConfig apiConfig) {
-        ApiClient.appContext = apiConfig.context;
-        ApiClient.env = apiConfig.env;
-        ApiClient.baseUrlSetting = apiConfig.baseUrl;
-        if (cookieManager == null) {
-            cookieManager = new AuthCookieManager(appContext);
-        }
-        // Only reaches the client on the first call, when the retrofit builder is still null.
-        Dispatcher dispatcher = new Dispatcher();
-        if (retrofit == null) {
-            retrofit = buildRetrofit(dispatcher, cookieManager, apiConfig);
+        retrofitBuildLocks.writeLock().lock();
+        try {
+            ApiClient.appContext = apiConfig.context;
+            ApiClient.env = apiConfig.env;
+            ApiClient.baseUrlSetting = apiConfig.baseUrl;
+            if (cookieManager == null) {
+                cookieManager = new AuthCookieManager(appContext);
+            }
+            // Only reaches the client on the first successful call, when the retrofit builder is
+            // still null.
+            if (retrofit == null) {
+                boolean built = false;
+                try {
+                    retrofit = buildRetrofit(new Dispatcher(), cookieManager, apiConfig);
+                    built = true;
+                } finally {
+                    if (!built) {
+                        ApiClient.appContext = null;
+                    }
+                }
+            }
+        } finally {
+            retrofitBuildLocks.writeLock().unlock();
         }
     }
 }
